The praise icon on an answer turns red only when the answer has exactly one praise. With two or more it falls back to the plain icon, so the best-liked answers look unpraised. Any answer with at least one praise should show the red icon.

When a row is bound, the condition in front of the `pros_red` drawable compares the string form of `bean.getPraise_num()` with "1". That is an equality test on something the code itself treats as a count, so red stands for "exactly one" and not for "has praise". The second person to praise an answer therefore turns its icon back to plain, which is the opposite of what the highlight suggests.

What I want is a greater-than-zero test. Excluding "0" as a string would be shorter, but it would also turn an empty or "null" value red, and today those get the plain icon. The existing line wraps the getter in `String.valueOf`, and I can't tell from that whether the getter gives a number or text. I keep that conversion and parse its result in a small private helper, which works for either type. If the text is not a whole number, the helper answers false, so such a row keeps the plain icon and binding does not throw.

With a count of 1, the present condition is true and the icon is red, and the parsed check gives the same. With a count of 5, "5" does not equal "1", so the row is plain today; under the new check 5 is above 0 and the row turns red. A count of 0 is plain both ways, and so is a negative number, should one ever arrive. The comment above the condition spells out the old rule, so it has to be reworded along with it.

A test should pin down 0, 1, 2 and a larger count such as 12, plus an empty string if the bean can carry one. It is also worth binding a recycled row from a praised answer to one with no praise, to confirm that the icon follows the new data. Only the choice of icon needs to move; the adopted marker just above depends on `getIs_adopt` and is a separate matter.

@@ -61,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * Takes the praise count in its string form and tells whether it is above zero. Text that is
+	 * not a whole number counts as no praise.
+	 */
+	private static boolean hasPraise(String praiseNum) {
+		try {
+			return Integer.parseInt(praiseNum) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		final ViewHolder holder;
@@ -114,9 +126,9 @@
 			// non-null.
 			if(bean.getIs_adopt().equals("1")){holder.tv_readyAdopt.setVisibility(View.VISIBLE);}
 			else{holder.tv_readyAdopt.setVisibility(View.GONE);}
-			// The red icon is chosen only when the praise count's string form is exactly "1"; 0, 2
-			// or any other count gets the plain icon.
-			if(String.valueOf(bean.getPraise_num()).equals("1")){
+			// The red icon is chosen as soon as the answer has at least one praise; a count of 0
+			// or one that cannot be read as a number gets the plain icon.
+			if(hasPraise(String.valueOf(bean.getPraise_num()))){
 				Drawable drawable=context.getResources().getDrawable(R.drawable.pros_red);   
 				// setCompoundDrawables draws using the drawable's bounds, so without setBounds the
 				// icon would not appear.
